When a picture is picked without cropping, the listener gets a bitmap decoded at the photo's full resolution. A modern camera photo can take tens of megabytes in memory, which risks running out of memory just to show a preview. Callers that pass a size should get a bitmap scaled down toward that size. Callers that pass 0 should still get the full picture, as they do today.

Today every successful pick ends in picked(), which calls BitmapFactory.decodeFile on photoFile and passes the result to the listener with the path. After a crop this is harmless, because the crop screen writes an outputX x outputY picture. Without cropping, photoFile holds the camera photo or the gallery copy at its original size. That bitmap is decoded in full, even though outputX and outputY are already stored when doPickPhotoAction runs. The size the caller asked for is only used by the crop intent, so the uncropped path has no bound on memory at all.

The way to use that size is to read the bounds first, with inJustDecodeBounds. Then I pick a power-of-two inSampleSize that keeps the decoded picture at least outputX by outputY, and decode again with it. I prefer this to decoding in full and then calling Bitmap.createScaledBitmap. That approach still loads the whole picture into memory, and avoiding that is the point. Scaling to exact dimensions would also distort pictures whose aspect ratio differs from the requested one. Sampling keeps the aspect ratio and never drops below the requested size, so a caller that asked for 800 x 800 still gets at least that much detail. The path handed to the listener stays the full-size file. Only the bitmap changes.

Existing callers must not notice anything. One caller passes 0, 0 and no crop. For it, a non-positive outputX or outputY keeps the plain full decode, exactly as before. The other caller crops to 200, 200. There the cropped file is 200 x 200, halving it gives 100, which is below 200, so the sample size stays 1 and the bitmap is the same as today. For an undecodable file, the bounds pass leaves outWidth and outHeight at -1. I guard on them being positive, so the sample size stays 1, and decodeFile then returns null as it does now. The existing comment about a possibly null bitmap still holds. The doPickPhotoAction doc needs rewording, because outputX and outputY now also matter when no crop happens.

Take a 3264 x 2448 camera photo with outputX and outputY both 800. Today the listener gets a 3264 x 2448 bitmap. With sampling, a sample size of 2 gives 1632 x 1224, which is still at least 800 in both directions. A size of 4 would give 816 x 612, and 612 is below 800, so the loop stops at 2. The bitmap is then about 1632 x 1224, roughly a quarter of the pixels. The same photo with 0, 0 still decodes at 3264 x 2448.

A test should pin down several cases. With 0 the decode is full size. With a crop to 200 x 200 the bitmap stays 200 x 200. A large uncropped picture comes back sampled but never smaller than the requested dimensions. An unreadable file still yields a null bitmap with the path intact.

@@ -48,7 +48,9 @@
 	}
 
 	/**
-	 * Starts a new pick: the cropped picture will be outputX x outputY.
+	 * Starts a new pick: the cropped picture will be outputX x outputY. Without cropping, the
+	 * bitmap handed to the listener is sampled down by powers of two but kept at least
+	 * outputX x outputY; with outputX or outputY at 0 or below it is decoded at full size.
 	 */
 	public void doPickPhotoAction(int outputX, int outputY) {
 		this.outputX = outputX;
@@ -129,6 +131,29 @@
 
 	private void picked() {
 		// decodeFile returns null for an undecodable file, so the bitmap may be null.
-		listener.picPicked(photoFile.getPath(), BitmapFactory.decodeFile(photoFile.getPath()));
+		listener.picPicked(photoFile.getPath(), decodeSampled(photoFile.getPath()));
+	}
+
+	/**
+	 * Decodes path with the largest power-of-two sample size that keeps the picture at least
+	 * outputX x outputY, so an uncropped camera or gallery picture is not loaded at full size.
+	 */
+	private Bitmap decodeSampled(String path) {
+		if (outputX <= 0 || outputY <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int sampleSize = 1;
+		if (options.outWidth > 0 && options.outHeight > 0) {
+			while (options.outWidth / (sampleSize * 2) >= outputX
+					&& options.outHeight / (sampleSize * 2) >= outputY) {
+				sampleSize *= 2;
+			}
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
 	}
 }
